The second-level category reshaping is hard to read, change or test. The row-building rules (titles, groups of three, big pictures, separators) sit inside an anonymous callback in the request chain. The rule "flush the pending group, adding a separator if the last row is a big picture" is written out three times. The cache key string is also built twice and must be kept in step by hand. I want the reshaping to stand as a separate piece that a unit test can call directly, with each rule written once. The layout produced and the cache contents must stay exactly as they are today.

Today `getSecondCategory` wraps the service call in a `doOnNext` whose anonymous `Action1` declares a public helper, `handleSecondList`. That helper does everything in one place. It checks the response for null, walks every group in `getResultlist()`, and builds the flat row list. It then replaces the result list and writes the JSON to `AppDataStore` under `"cmd=46,clsid=" + categoryId`. Further down, the `onErrorResumeNext` function builds the same key string a second time to read the cache back.

The flattening itself is the heart of this class. It emits a type 0 title row per group, with a type 3 separator before every title except the first. Display type 1 entries are buffered and emitted three at a time as type 1 rows. Any other display type first flushes the partial buffer; type 0 then adds a separator and a type 2 big-picture row, and other types are dropped. Whatever is still buffered after the inner loop is flushed as a last type 1 row.

The flush step appears three times, each copy four lines long. The copies sit after a full buffer, before a non-type-1 entry, and after the loop. Each copy checks whether the last row has type 2, adds a separator if so, and then adds `CategoryItem.create(1, secondBean, dealThirdBeanList)`. The copies are identical today, but anyone adjusting the separator rule has to find and change all three. The whole thing is also hidden inside an anonymous class inside a method call. The only way to exercise it is to run the full Rx chain against a service, so the layout rules the comments carefully describe cannot be pinned down by a plain unit test.

I want the flattening to become a static method of the class that takes the server's group list and returns the row list. It should be package-private, so a test in the same package can call it without a network or `AppDataStore`. The repeated flush becomes a small private static helper that takes the row list, the group and the buffered entries, adds the conditional separator, and appends the type 1 row. The `doOnNext` callback then shrinks to the null check, one call to the flattening method, `setResultlist`, and the cache save.

The cache key follows the same pattern `getFirstCategory` already uses. There, a final local `key` is declared once at the top and captured by both anonymous classes. I declare `final String key = "cmd=46,clsid=" + categoryId;` at the top of `getSecondCategory`, and both the save and the fallback use it. The string is character-for-character what both sites build today. Entries written before the change are still found, and nothing a stored cache rests on moves.

I considered keeping the flattening inside the anonymous class and only folding the three flush copies into a second method of that class. That removes the duplication but leaves the rules untestable. In Java those members cannot be static, and they cannot be reached from outside the callback. I also considered switching `doOnNext` to `map` so the reshaping is a pure transformation. That would change nothing for the subscriber, since `doOnNext` already mutates the same `SearchGroup` instance before it is delivered. But it mixes a second restructuring into this one without a reason in the code. Keeping `doOnNext` and moving only the row-building out keeps the chain's shape exactly as it is.

I also thought about fixing the key to use `secondCmd` instead of the fixed `46`. That would be more consistent with `getFirstCategory`. But it would change where data is stored for any caller passing a different command, and cached entries written under the old key would no longer be read. So the fixed prefix stays, and I only centralise it.

Behaviour has to stay identical, so I preserve a few details carefully. The null check on the `SearchGroup` and its result list stays in the callback and still returns before anything is cached. The flattening method still reads `getColumnList()` directly. A group with a null column list still throws inside `doOnNext`, which still routes into `onErrorResumeNext` and the cached copy. Fixing that is a separate question and not part of this restructuring.

The buffered list handed to `CategoryItem.create` is still the same instance the item keeps. The caller starts a fresh `ArrayList` after every flush inside the loop, just as now. The final flush does not need a fresh list afterwards, also just as now.

The helper reads the last row with `dealtBean.get(dealtBean.size() - 1)`. It is only ever called after the group's title has been appended, so the list is never empty at that point. That is the same guarantee the inline copies rely on today.

Take the example already given in the comments: one group whose entries have display types 1,1,1,1,0,1. Today the result is title, a group of three, a group of one, a separator, the big picture, a separator, and a group of one. The new code gives the same rows. The fourth type 1 entry is flushed alone when the type 0 entry arrives, and the last row before it is the type 1 group, so no separator is added. The type 0 entry then adds a separator and the type 2 row. The trailing type 1 entry is flushed after the loop, and because the last row is now type 2 it gets a separator first.

A second example has two groups. The first contains a single type 0 entry; the second contains types 1,1 followed by an entry of display type 5. Both today and afterwards this yields title, separator, big picture for the first group. The second group starts with a separator, then its title. The type 5 entry flushes the pair as a type 1 row with no separator, because the last row is the title of type 0. The type 5 entry itself is dropped, and the loop ends with nothing pending.

Nothing else in the class needs to change. `getFirstCategory` keeps its own key and callbacks, and the fallback for the second level still returns the cached rows without reshaping. The header comment remains accurate, because the result is still reshaped before caching and the cached and fresh forms still share one layout.

The comments move with the code. The row-type legend and the worked example go onto the new static method. The separator rule for type 1 rows is described once, on the helper. The comment claiming the fallback builds the same string is replaced by the shared key declaration, since there is now only one string.

A test should call the flattening method on hand-built `CategoryItem` groups, which probably expose setters for the class name and column list. It should assert the exact row types and the entry counts in each type 1 and type 2 row. The examples above are good cases, together with a group of exactly three type 1 entries, which must produce a single row and no trailing flush. An empty input list should give an empty row list. A group with an empty column list should produce just its title, preceded by a separator when it is not the first group.

@@ -54,6 +54,8 @@
 
     @Override
     public void getSecondCategory(int secondCmd, final String categoryId,Subscriber subscriber) {
+        // Key shared by the save and the fallback below: the fixed prefix plus categoryId.
+        final String key = "cmd=46,clsid=" + categoryId;
         // The request carries the clsid parameter set to categoryId.
         RequestHelper.subscribe((CategoryService.getApi().getSecondCategory(RequestHelper.buildRequest(secondCmd, "clsid", categoryId))
                         .doOnNext(new Action1<SearchGroup>() {
@@ -61,78 +63,12 @@
                             public void call(SearchGroup categorySecondList) {
                                 // Runs inside doOnNext, so the same SearchGroup instance is
                                 // reshaped before it reaches the subscriber.
-                                handleSecondList(categorySecondList);
-                            }
-
-                            // Flattens the categories into rows: 0 title, 1 group of up to three items,
-                            // 2 single big picture item, 3 separator
-                            public void handleSecondList(SearchGroup categorySecondList) {
                                 if (categorySecondList == null || categorySecondList.getResultlist() == null) {
                                     return;
                                 }
-                                List<CategoryItem> dealtBean = new ArrayList<>();
-                                for (CategoryItem secondBean : categorySecondList.getResultlist()) {
-                                    CategoryItem titleBean = new CategoryItem();
-                                    titleBean.setType(0);
-                                    titleBean.setTitle(secondBean.getClsname());
-                                    // A separator goes before every title except the first.
-                                    if (dealtBean.size() > 0) {
-                                        dealtBean.add(new CategoryItem(3));
-                                    }
-                                    dealtBean.add(titleBean);
-                                    List<ColumnEntry> thirdBeanList = secondBean.getColumnList();
-                                    List<ColumnEntry> dealThirdBeanList = new ArrayList<>();
-                                    for (ColumnEntry thirdBean : thirdBeanList) {
-                                        // Entries of display type 1 accumulate and are emitted
-                                        // three at a time as one type 1 row; a type 1 row that
-                                        // follows a type 2 row gets a separator first.
-                                        if (thirdBean.getDisplayType() == 1) {
-                                            dealThirdBeanList.add(thirdBean);
-                                            if (dealThirdBeanList.size() >= 3) {
-                                                if (dealtBean.get(dealtBean.size() - 1).getType() == 2) {
-                                                    dealtBean.add(new CategoryItem(3));
-                                                }
-                                                dealtBean.add(CategoryItem.create(1, secondBean, dealThirdBeanList));
-                                                dealThirdBeanList = new ArrayList<>();
-                                            }
-                                        } else {
-                                            // Any other display type first flushes the pending
-                                            // partial group, which keeps entries in order; only
-                                            // type 0 then adds a row, and other types are dropped.
-                                            if (dealThirdBeanList.size() > 0) {
-                                                if (dealtBean.get(dealtBean.size() - 1).getType() == 2) {
-                                                    dealtBean.add(new CategoryItem(3));
-                                                }
-                                                dealtBean.add(CategoryItem.create(1, secondBean, dealThirdBeanList));
-                                                dealThirdBeanList = new ArrayList<>();
-                                            }
-                                            if (thirdBean.getDisplayType() == 0) {
-                                                List<ColumnEntry> bigPicThirdBeanList = new ArrayList<>();
-                                                bigPicThirdBeanList.add(thirdBean);
-                                                // Every big-picture row gets a separator before it.
-                                                // Example: display types 1,1,1,1,0,1 give title,
-                                                // group of three, group of one, separator, big
-                                                // picture, separator, group of one.
-                                                dealtBean.add(new CategoryItem(3));
-                                                dealtBean.add(CategoryItem.create(2, secondBean, bigPicThirdBeanList));
-                                            }
-                                        }
-                                    }
-                                    // Flushes the one or two type 1 entries still pending after
-                                    // the loop.
-                                    if (dealThirdBeanList.size() > 0) {
-                                        if (dealtBean.get(dealtBean.size() - 1).getType() == 2) {
-                                            dealtBean.add(new CategoryItem(3));
-                                        }
-                                        dealtBean.add(CategoryItem.create(1, secondBean, dealThirdBeanList));
-                                    }
-
-                                }
-                                // Replaces the server's group list with the flattened rows.
-                                categorySecondList.setResultlist(dealtBean);
-                                // Key is the fixed prefix plus categoryId; the fallback below
-                                // builds the same string.
-                                String key = "cmd=46,clsid=" + categoryId;
+                                // Replaces the server's group list with the flattened rows and
+                                // caches the result under the shared key.
+                                categorySecondList.setResultlist(flattenSecondCategories(categorySecondList.getResultlist()));
                                 AppDataStore.getInstance().saveApiCache(key, new Gson().toJson(categorySecondList));
                             }
                         })
@@ -140,7 +76,6 @@
                         .onErrorResumeNext(new Func1<Throwable, Observable<? extends SearchGroup>>() {
                             @Override
                             public Observable<? extends SearchGroup> call(Throwable throwable) {
-                                String key = "cmd=46,clsid=" + categoryId;
                                 String data = AppDataStore.getInstance().getApiCache(key);
                                 SearchGroup categorySecondList = new Gson().fromJson(data, SearchGroup.class);
                                 // Cached data is already in row form, so it is returned without
@@ -150,4 +85,63 @@
                         })
                 ),subscriber);
     }
+
+    // Flattens second-level categories into rows: 0 title, 1 group of up to three items,
+    // 2 single big picture item, 3 separator.
+    static List<CategoryItem> flattenSecondCategories(List<CategoryItem> groups) {
+        List<CategoryItem> dealtBean = new ArrayList<>();
+        for (CategoryItem secondBean : groups) {
+            CategoryItem titleBean = new CategoryItem();
+            titleBean.setType(0);
+            titleBean.setTitle(secondBean.getClsname());
+            // A separator goes before every title except the first.
+            if (dealtBean.size() > 0) {
+                dealtBean.add(new CategoryItem(3));
+            }
+            dealtBean.add(titleBean);
+            List<ColumnEntry> dealThirdBeanList = new ArrayList<>();
+            for (ColumnEntry thirdBean : secondBean.getColumnList()) {
+                // Entries of display type 1 accumulate and are emitted three at a time as one
+                // type 1 row.
+                if (thirdBean.getDisplayType() == 1) {
+                    dealThirdBeanList.add(thirdBean);
+                    if (dealThirdBeanList.size() >= 3) {
+                        appendGroupRow(dealtBean, secondBean, dealThirdBeanList);
+                        dealThirdBeanList = new ArrayList<>();
+                    }
+                } else {
+                    // Any other display type first flushes the pending partial group, which
+                    // keeps entries in order; only type 0 then adds a row, and other types are
+                    // dropped.
+                    if (dealThirdBeanList.size() > 0) {
+                        appendGroupRow(dealtBean, secondBean, dealThirdBeanList);
+                        dealThirdBeanList = new ArrayList<>();
+                    }
+                    if (thirdBean.getDisplayType() == 0) {
+                        List<ColumnEntry> bigPicThirdBeanList = new ArrayList<>();
+                        bigPicThirdBeanList.add(thirdBean);
+                        // Every big-picture row gets a separator before it.
+                        // Example: display types 1,1,1,1,0,1 give title, group of three, group
+                        // of one, separator, big picture, separator, group of one.
+                        dealtBean.add(new CategoryItem(3));
+                        dealtBean.add(CategoryItem.create(2, secondBean, bigPicThirdBeanList));
+                    }
+                }
+            }
+            // Flushes the one or two type 1 entries still pending after the loop.
+            if (dealThirdBeanList.size() > 0) {
+                appendGroupRow(dealtBean, secondBean, dealThirdBeanList);
+            }
+        }
+        return dealtBean;
+    }
+
+    // Appends one type 1 row; a type 1 row that follows a type 2 row gets a separator first.
+    // The rows always hold at least the group's title when this is called.
+    private static void appendGroupRow(List<CategoryItem> dealtBean, CategoryItem secondBean, List<ColumnEntry> entries) {
+        if (dealtBean.get(dealtBean.size() - 1).getType() == 2) {
+            dealtBean.add(new CategoryItem(3));
+        }
+        dealtBean.add(CategoryItem.create(1, secondBean, entries));
+    }
 }
